When the device stops answering keep-alives, the heartbeat task's only signal is a system-wide broadcast sent at the final timeout. Code in the same process, such as the command handler that owns the task, has to register a receiver just to learn the device is gone. It also gets no warning while keep-alives go unanswered, so it cannot show a "connection unstable" state. The task should let its owner register a listener, called on the main thread, that hears about each beat that finds keep-alives still unanswered and about the final timeout. The existing broadcast must stay.

The task posts mBeat on the main looper. Each run checks mMissed against mTimeout, increments mMissed, sends a KeepAliveCmd and reposts itself after mPeriodMs. resetTimeoutCount clears the count whenever the device answers. The outside world hears about this only once, when mMissed reaches mTimeout: the task stops and sends the "com.jieli.dv.running2_heartbeat_timeout" broadcast. Between the last answer and that moment, nothing reports that the link is degrading, even though mMissed already holds exactly that information.

The command handler creates the task, starts it, feeds it resetTimeoutCount and tunes it with setPeriodAndTimeout(interval / 6, 6). It is the natural consumer of both events. Today it has to go through a broadcast receiver, probably registered elsewhere, to learn what its own object already knows. A direct listener is cheaper, typed, and cannot be missed because a receiver was never registered or was unregistered too early.

I want a nested listener interface with two callbacks, onMissed(missed, timeout) and onTimeout(missed), plus a setter that accepts null to clear it. I prefer one listener with two methods over two separate setters because both events describe the same counter and an owner that cares about one almost always cares about the other. I do not want to replace the broadcast. Something else in the app may rely on that action string, so it keeps being sent, and in the same place: before the listener runs.

The warning needs a precise meaning. When a beat starts and mMissed is above zero, at least one earlier keep-alive has gone a full period without an answer. So I capture mMissed before the increment and report it only when it is positive and below the timeout. The timeout branch already handles the other case. Take the defaults of 5 s and 6 with an answer at time T. The beat at T+5 finds 0 unanswered, sends, and reports nothing. The beats at T+10 through T+30 find 1 through 5 and report onMissed(1, 6) up to onMissed(5, 6). The beat at T+35 finds 6 and fires the broadcast and then onTimeout(6). If the device answers at T+12, the beat at T+15 finds 0 again and the warnings stop. The header comment gets a sentence on this so the timeline it describes stays complete.

Ordering matters because a listener will probably call back into the task. In the normal branch I call onMissed only after mHandler.postDelayed has queued the next beat. If the listener calls stopRunning, removeCallbacks drops that beat. If it calls setPeriodAndTimeout, the method removes and reposts mBeat. Either way nothing gets posted twice. If I called the listener before postDelayed, a setPeriodAndTimeout from inside it would post the beat once and then mBeat would post it a second time, doubling the keep-alive rate. In the timeout branch, stopRunning has already run when onTimeout fires, so a listener that restarts the task with start() gets a clean run with mMissed reset to 0. I read the listener field into a local before calling, so clearing it from inside a callback cannot cause a null dereference.

Some edge cases. With timeout 1, which setPeriodAndTimeout allows and enforces as a minimum, the first beat finds 0 unanswered and the second beat times out. onMissed never fires and onTimeout(1) does, which is correct because there is no beat between "unanswered" and "lost". If setPeriodAndTimeout lowers the timeout while mMissed is already higher, the next beat goes straight to the timeout branch. So onMissed never reports a value at or above the current mTimeout, and the documented range of 1 to timeout - 1 holds. onTimeout receives mMissed, which stopRunning does not touch, so it can exceed the timeout in that lowered case. I document it as the count that led to the timeout rather than as equal to it.

Threading stays simple. Every callback comes from mBeat on the main looper, so listeners can touch UI directly, and the javadoc says so. The field is a plain reference, consistent with the rest of the class, which assumes main-thread use for isRunning and mMissed as well. The keep-alive send callback does not call the listener. A failed send is still only logged and still counts as missed through the same counter, as the existing comment says.

Nothing existing changes for callers. The constructor, start, setPeriodAndTimeout, resetTimeoutCount and stopRunning keep their signatures and behaviour. Without a listener, every beat does exactly what it does today. The class javadoc gains a sentence about the optional listener so the description of what the task reports is no longer broadcast-only.

A test should run the main looper under a controllable clock with a stubbed client. It should pin three things. With defaults and no answers, onMissed fires with 1 through 5 and then onTimeout(6) after the broadcast. A resetTimeoutCount between beats suppresses the next warning. A listener that calls stopRunning or setPeriodAndTimeout from onMissed leaves exactly zero or one pending beat. A case with timeout 1 should show onTimeout without any onMissed.

@@ -2,6 +2,8 @@
  * Runs on the main looper: mBeat reposts itself every mPeriodMs and counts each keep-alive as
  * missed until resetTimeoutCount clears the count. With the defaults of 5 s and 6, an answer at
  * time T is followed by sends at T+5 through T+30, and the beat at T+35 declares the device lost.
+ * The beats at T+10 through T+30 each find keep-alives unanswered and report the count (1 to 5) to
+ * the listener, if one is set; the timeout is reported to it after the broadcast.
  */
 package com.lanrelix.dvt.jieli.task;
 
@@ -17,7 +19,8 @@
 /**
  * Sends a keep-alive to the device every period; each answer (resetTimeoutCount) clears the count
  * of unanswered ones. When timeout keep-alives in a row go unanswered the device is taken as lost:
- * the heartbeat-timeout broadcast is sent and the task stops.
+ * the heartbeat-timeout broadcast is sent and the task stops. An optional listener hears, on the
+ * main thread, about each beat that finds keep-alives unanswered and about the timeout itself.
  */
 public class HeartbeatTask {
     private final String tag = getClass().getSimpleName();
@@ -27,6 +30,27 @@
     private int mTimeout = 6;
     private int mMissed;
     private boolean isRunning;
+    private HeartbeatListener mListener;
+
+    /**
+     * Receives heartbeat events on the main thread.
+     */
+    public interface HeartbeatListener {
+        /**
+         * A beat found keep-alives still unanswered, before the device is taken as lost.
+         *
+         * @param missed  keep-alives sent since the last answer, from 1 up to timeout - 1
+         * @param timeout unanswered keep-alives that mean the device is lost
+         */
+        void onMissed(int missed, int timeout);
+
+        /**
+         * The device is taken as lost; the task has already stopped and the broadcast is sent.
+         *
+         * @param missed unanswered keep-alives that led to the timeout
+         */
+        void onTimeout(int missed);
+    }
 
     private final Runnable mBeat = new Runnable() {
         @Override
@@ -36,8 +60,11 @@
                 Dbug.w(tag, "heartbeat timeout after " + mMissed + " keep-alives");
                 stopRunning();
                 mContext.sendBroadcast(new Intent("com.jieli.dv.running2_heartbeat_timeout"));
+                HeartbeatListener listener = mListener;
+                if (listener != null) listener.onTimeout(mMissed);
                 return;
             }
+            int unanswered = mMissed;
             // Counted before any reply arrives, and only resetTimeoutCount undoes it, so a failed
             // send also counts as missed.
             mMissed++;
@@ -45,6 +72,10 @@
                 if (code != 1) Dbug.e(tag, "Send keep-alive failed");
             });
             mHandler.postDelayed(this, mPeriodMs);
+            // Reported after the next beat is posted, so the listener may stop the task or change
+            // the period from here without leaving a second beat pending.
+            HeartbeatListener listener = mListener;
+            if (unanswered > 0 && listener != null) listener.onMissed(unanswered, mTimeout);
         }
     };
 
@@ -76,6 +107,13 @@
         }
     }
 
+    /**
+     * @param listener receives missed-beat and timeout events on the main thread, or null for none
+     */
+    public void setHeartbeatListener(HeartbeatListener listener) {
+        mListener = listener;
+    }
+
     public void resetTimeoutCount() {
         mMissed = 0;
     }
